Once a scanning screen receives a result, the decode loop stops for good. A screen that wants to scan again has two choices. It can quit the handler, which stops the camera preview, and build a new one with a fresh decode thread. Or it can give up and close. This happens when a payment code is rejected or a takeout order code is not found.

The screen should be able to resume scanning on the same handler, optionally after a short pause so the code just read can leave the view. It should also be able to ask whether a scan is in progress. A handler that has been quit must stay stopped.

The handler runs a one-shot request loop. The constructor asks the camera for a preview frame, which goes to the decode thread. The decode thread posts either DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. On failure the main side asks for the next frame. On success it sets `running` to false and calls `callback.handleDecode`. From then on every message is dropped by the `if (!running) return;` guard. Nothing in the class ever sets `running` back to true, and no new frame is requested, so the loop is finished.

Two screens use this handler: a pay scan screen and a takeout order code scan screen. Both only construct it and call `quitSynchronously`. Today, if such a screen gets a code it cannot use, the only way to scan again is to quit and rebuild. `quitSynchronously` stops the preview, quits the "decode" HandlerThread and joins it for up to 500 ms. A new handler then starts another thread and requests a frame, but the preview has been stopped, so the screen would also have to restart it through the camera manager. That is a lot of teardown for "try again". The real cause is that the decode loop has no resume path.

I want a public way to restart the loop on the same handler. I will add a no-argument form and a form that takes a delay in milliseconds. The delay matters in practice. Right after a rejected code is read, the same code is usually still in front of the lens, and an immediate restart would decode it again within a frame or two. A short wait lets the user move the phone, or lets the screen show its message first.

The restart posts a new message, RESTART_PREVIEW, to the handler itself. The handler does not flip `running` and request a frame straight away. Posting keeps all state changes on the main looper, where `handleMessage` already runs, and `sendEmptyMessageDelayed` gives me the delay for free. Before posting I remove any pending RESTART_PREVIEW, so a second call replaces the earlier one rather than queueing two restarts. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so the handler never hands a negative value to the framework.

`handleMessage` has to treat RESTART_PREVIEW before the `running` guard. It is meant to arrive while `running` is false, and otherwise it would be thrown away. The actual resumption lives in a private method. That method returns early if the handler has been quit or is already running. Otherwise it sets `running` to true, calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)` exactly as the constructor does, and calls `callback.drawViewfinder()` again. Redrawing the viewfinder matters because a screen may have drawn a result over it.

The "already running" check is what stops two request chains from running side by side. Suppose a screen calls restart while a scan is still in progress. Without the check, a second `requestPreviewFrame` would start a parallel chain. Each DECODE_FAILED would then spawn another request, and two results could arrive. With the check, such a call has no effect. After a success the DECODE_SUCCEEDED branch has not issued a new request, so exactly one chain restarts.

A restart after `quitSynchronously` must do nothing. By then the preview is stopped and the decode thread's looper has quit, so a request to `decodeHandler` would have nowhere to run. I need a `quit` flag that `quitSynchronously` sets. The public restart method checks it and returns without posting, and the private method checks it again. A delayed restart posted just before the quit is handled too, because `quitSynchronously` gains a `removeMessages(RESTART_PREVIEW)` next to the two removals it already does. Its comment, "no result is delivered afterwards", stays true. I will extend it to say the handler cannot be restarted either.

Screens may call restart from a network callback thread, since a payment rejection probably comes back that way. `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread, but the flags are read there too. I will make `running` and `quit` volatile. The new query method reports whether a scan is in progress, returning `running`. A screen can use it to decide whether to show a "scan again" button. It is also read off the main thread, which is one more reason for volatile.

Here are two examples. Today, a pay screen receives a result, calls `handleDecode`, and the handler sits with `running == false`. Any later message is ignored, and the screen has to quit, restart the preview and construct a new handler. With the change, the screen calls the restart with 1500. RESTART_PREVIEW fires 1500 ms later, `running` becomes true, one frame is requested and the viewfinder is redrawn. Decoding then continues as from construction. In the second example the screen calls the restart with -200 while a scan is still running. The message fires at once and finds `running` true, so nothing happens and the single request chain continues.

The constructor and the DECODE_SUCCEEDED and DECODE_FAILED branches keep their current behaviour. The decode thread is still only quit in `quitSynchronously`, so it stays idle between a result and a restart, as it already does today until the screen quits. Existing callers that only construct and quit see no difference, because nothing sends RESTART_PREVIEW unless they call the new method. I also need to update the class comment. It currently says the loop either hands the result to the screen or asks for the next frame. It should say the loop then waits until the screen asks to scan again.

A test with a fake camera manager and callback should cover these cases. Success followed by restart yields exactly one new `requestPreviewFrame` and one more `drawViewfinder`. Restart while running yields no extra request. Restart after quit yields none. A delayed restart followed by quit never fires. Two delayed restarts in a row fire once, with the later delay.

@@ -17,19 +17,22 @@
 /**
  * Decode loop of a scanning screen: asks the camera for a preview frame, decodes it on a worker
  * thread, and either hands the result to the screen (handleDecode) or asks for the next frame.
+ * After a result the loop waits until the screen asks to scan again or quits the handler.
  */
 public class CaptureHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_PREVIEW = 4;
 
     private final CaptureCallback callback;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    private volatile boolean running = true;
+    private volatile boolean quit = false;
 
     public CaptureHandler(CaptureCallback callback, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -51,6 +54,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == RESTART_PREVIEW) {
+            resumeDecoding();
+            return;
+        }
         if (!running) {
             return;
         }
@@ -63,6 +70,44 @@
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
+    }
+
+    /**
+     * Scans again after a result has been delivered, without rebuilding the handler. Does nothing
+     * while a scan is still going on or after {@link #quitSynchronously()}.
+     */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Like {@link #restartPreviewAndDecode()}, but waits the given time first, so that the code
+     * which has just been read can be taken out of the camera's view. A pending restart is
+     * replaced; a negative delay counts as none.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (quit) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Whether a scan is going on, that is, no result has been delivered since the handler was
+     * created or last restarted, and it has not been quit.
+     */
+    public boolean isDecoding() {
+        return running;
+    }
+
+    private void resumeDecoding() {
+        if (quit || running) {
+            return;
+        }
+        running = true;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        callback.drawViewfinder();
     }
 
     /**
@@ -98,9 +143,11 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no result is delivered afterwards.
+     * Stops the preview and the decode thread; no result is delivered afterwards and the handler
+     * cannot be restarted.
      */
     public void quitSynchronously() {
+        quit = true;
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
@@ -111,5 +158,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
